A monster's stat block shows its challenge rating as a bare value such as "5" or "1/4", but never the experience points that rating is worth. The DM then has to look the figure up in the rulebook to budget an encounter or hand out XP. The monster should be able to give the experience points for its challenge rating, and a ready-made display string such as "5 (1,800 XP)". Ratings that are missing or unrecognised must not break anything. Existing list lines, tags and searches should stay exactly as they are.

Monster keeps its stat block as public fields and builds display text from them. getActionTraits gives HTML for one type of extra, and getListSecondLine expands the size code and appends the type. ChallengeRating is a plain String. Its doc comment says MainActivity compares it as text with a spinner label once the "CR " prefix is removed. Nothing in the class turns that rating into the experience points it is worth, although in 5e the two are tied by a fixed table.

The loader fills the field with curMon.ChallengeRating = myParser.getAttributeValue(null, "cr"). So the value is whatever the data file holds, and it is probably null when the attribute is absent, because the pull parser returns null for a missing attribute. Any lookup must therefore cope with null and with values outside the table. Stray spaces in the attribute are also possible.

There is no formula for XP from CR. The values jump unevenly: 1,800 at CR 5, 2,300 at CR 6, 33,000 at CR 21. The only faithful approach is a table keyed by the rating exactly as it is written: "0", "1/8", "1/4", "1/2", and then "1" through "30". Keying on the text form rather than a parsed number fits how ChallengeRating is already handled, as text compared with text. It also avoids turning "1/8" into a double and matching on floating point.

getListSecondLine suggests one way to write the lookup, a switch on the string. With 34 ratings that would need two or three lines each, and the mapping would be tied to one method. I want the lookup reused by two methods. So I build a private static final HashMap<String, Integer> once in a static initializer, and both methods query it. This needs an import of java.util.HashMap next to the existing ArrayList import.

Another option is to store XP as a new public field that the parser fills. I reject it. The data has no such attribute, so the loader would have to compute it anyway. A stored field would also go stale whenever ChallengeRating changed later, which is the weakness the class comment already admits for Tags: setTags has to be called after the fields are set. Deriving XP on demand from ChallengeRating removes that trap, and loading stays as it is.

The first method, getExperiencePoints, returns an Integer. It returns null when ChallengeRating is null and otherwise gives the map entry for the trimmed rating. HashMap.get already returns null for an unknown key, so "31", "" or "0.25" all give null without special cases. I return null rather than 0 because 0 would be a believable but wrong answer for an unknown rating. The ability scores use Integer, so a nullable Integer matches the class.

CR 0 needs a choice. The rules give 0 XP for a creature with no attacks and 10 XP for the rest, and a single text value cannot tell them apart. I map "0" to 10, the usual figure. The table's doc comment lists the fraction keys so that anyone editing the data knows which forms are recognised.

The second method, getChallengeRatingText, gives display text. For a known rating it returns the trimmed rating, a space, and then the points in parentheses with " XP". For an unknown rating it returns the trimmed rating alone, so the user still sees what the data says. For a null rating it returns an empty string, which matches the empty defaults the fields start with. It builds the result with a StringBuilder named retString, like the other display methods.

Thousand grouping matters for readability, since "155,000 XP" reads far better than "155000 XP". String.format with "%,d" groups digits, but the separator depends on the default locale, and on a German device "1,800" would come out as "1.800". The rest of the app's text is English and the rules print commas. So I pass Locale.US explicitly, which needs an import of java.util.Locale.

Concrete values: with ChallengeRating "5", getExperiencePoints gives 1800 and getChallengeRatingText gives "5 (1,800 XP)". With "1/4" they give 50 and "1/4 (50 XP)". With " 2 " the trim makes them 450 and "2 (450 XP)". With "30" they give 155000 and "30 (155,000 XP)". With null they give null and "". With "0.25" they give null and "0.25". Today none of these exist, and the only way to show the rating is the raw field, such as "5" or null.

Nothing existing changes behaviour. getListSecondLine, getActionTraits, fCheckExtraNames and setTags keep their bodies. XP is not added to Tags, because that would change what searches match and the task keeps searches as they are. The ChallengeRating field keeps its name and type, so the spinner comparison and every assignment in the loader still compile and act as before. The new static table is private, so no outside code can come to depend on its shape.

Two comments have to follow the change. The class header says the methods produce HTML for extras and the second line of a list entry. It should now also say they produce the challenge rating with its experience points. The ChallengeRating doc should say that the same text, trimmed, is the key for the experience point lookup, and that fractions must be written as 1/8, 1/4 or 1/2 to be found.

A test should pin down one whole-number rating, one fraction and the two ends of the table, "0" giving 10 and "30" giving 155000. It should check the grouped output "5 (1,800 XP)" under a non-English default locale, to show the separator stays a comma. It should check that surrounding spaces are ignored. It should check that null yields null and "", and that an unknown value such as "0.25" yields null and the value echoed back. It should also confirm that changing ChallengeRating after creation changes the result with no extra call, which is the difference from how Tags behaves.

@@ -1,14 +1,61 @@
 /*
  * Holds one monster's stat block as public fields with empty or zero defaults, plus a favourite
  * flag and a search string. Its methods turn that data into display text: HTML for the extras of
- * one type, and the second line of a list entry. Tags does not follow later field changes on its
- * own, so setTags must run after the fields are set.
+ * one type, the second line of a list entry, and the challenge rating with the experience points
+ * it is worth. Tags does not follow later field changes on its own, so setTags must run after the
+ * fields are set. The experience points are looked up from ChallengeRating on each call instead.
  */
 package com.synomex.monstersfordnd5e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Monster {
+
+    /**
+     * Experience points for each challenge rating, keyed by the rating as it is written in the
+     * data, with fractions as "1/8", "1/4" and "1/2". CR 0 is given the usual 10 XP.
+     */
+    private static final HashMap<String, Integer> XP_BY_CHALLENGE_RATING = new HashMap<>();
+
+    static
+    {
+        XP_BY_CHALLENGE_RATING.put("0", 10);
+        XP_BY_CHALLENGE_RATING.put("1/8", 25);
+        XP_BY_CHALLENGE_RATING.put("1/4", 50);
+        XP_BY_CHALLENGE_RATING.put("1/2", 100);
+        XP_BY_CHALLENGE_RATING.put("1", 200);
+        XP_BY_CHALLENGE_RATING.put("2", 450);
+        XP_BY_CHALLENGE_RATING.put("3", 700);
+        XP_BY_CHALLENGE_RATING.put("4", 1100);
+        XP_BY_CHALLENGE_RATING.put("5", 1800);
+        XP_BY_CHALLENGE_RATING.put("6", 2300);
+        XP_BY_CHALLENGE_RATING.put("7", 2900);
+        XP_BY_CHALLENGE_RATING.put("8", 3900);
+        XP_BY_CHALLENGE_RATING.put("9", 5000);
+        XP_BY_CHALLENGE_RATING.put("10", 5900);
+        XP_BY_CHALLENGE_RATING.put("11", 7200);
+        XP_BY_CHALLENGE_RATING.put("12", 8400);
+        XP_BY_CHALLENGE_RATING.put("13", 10000);
+        XP_BY_CHALLENGE_RATING.put("14", 11500);
+        XP_BY_CHALLENGE_RATING.put("15", 13000);
+        XP_BY_CHALLENGE_RATING.put("16", 15000);
+        XP_BY_CHALLENGE_RATING.put("17", 18000);
+        XP_BY_CHALLENGE_RATING.put("18", 20000);
+        XP_BY_CHALLENGE_RATING.put("19", 22000);
+        XP_BY_CHALLENGE_RATING.put("20", 25000);
+        XP_BY_CHALLENGE_RATING.put("21", 33000);
+        XP_BY_CHALLENGE_RATING.put("22", 41000);
+        XP_BY_CHALLENGE_RATING.put("23", 50000);
+        XP_BY_CHALLENGE_RATING.put("24", 62000);
+        XP_BY_CHALLENGE_RATING.put("25", 75000);
+        XP_BY_CHALLENGE_RATING.put("26", 90000);
+        XP_BY_CHALLENGE_RATING.put("27", 105000);
+        XP_BY_CHALLENGE_RATING.put("28", 120000);
+        XP_BY_CHALLENGE_RATING.put("29", 135000);
+        XP_BY_CHALLENGE_RATING.put("30", 155000);
+    }
 
     public String       Name = "";
     /**
@@ -42,6 +89,8 @@
     public String       Languages = "";
     /**
      * MainActivity compares this as text with the spinner label once its "CR " prefix is removed.
+     * The same text, trimmed, is the key for the experience point lookup, so fractions must be
+     * written as 1/8, 1/4 or 1/2 to be found.
      */
     public String       ChallengeRating = "";
 
@@ -113,6 +162,38 @@
         }
 
         retString.append(Type);
+
+        return retString.toString();
+    }
+
+    /**
+     * Looks up the experience points for ChallengeRating, ignoring surrounding spaces. Returns
+     * null when the rating is null or not a known value, such as "31", "" or "0.25".
+     */
+    public Integer getExperiencePoints()
+    {
+        if (ChallengeRating == null)
+            return null;
+
+        return XP_BY_CHALLENGE_RATING.get(ChallengeRating.trim());
+    }
+
+    /**
+     * Gives the rating followed by its experience points, so "5" gives "5 (1,800 XP)" and "1/4"
+     * gives "1/4 (50 XP)". A rating with no known value is returned trimmed and otherwise
+     * unchanged, and a null rating gives an empty string.
+     */
+    public String getChallengeRatingText()
+    {
+        if (ChallengeRating == null)
+            return "";
+
+        StringBuilder retString = new StringBuilder(ChallengeRating.trim());
+        Integer xp = getExperiencePoints();
+
+        // Locale.US keeps the comma as the thousands separator whatever the device language.
+        if (xp != null)
+            retString.append(" (").append(String.format(Locale.US, "%,d", xp)).append(" XP)");
 
         return retString.toString();
     }
